Errors from the blocking socket calls come out with a class-name prefix, for example "java.lang.Exception: Error 0: x" instead of "Error 0: x", contrary to what the code promises. Sync callers should get the plain error text, so messages can be shown or matched reliably.

When an acknowledgement fails, `onError2` turns the first argument into text and emits `new Exception(errorMessage)`. That is a checked exception. `emitSyncData` then calls `blockingFirst`, and RxJava does not rethrow checked errors directly. It wraps them in a plain `RuntimeException` whose message is the cause's `toString()`. The catch block copies `e.getMessage()` from that wrapper, so a server error "Error 0: x" reaches the caller as "java.lang.Exception: Error 0: x". The comment in that catch block claims the plain text survives, but it does not. The same kind of prefix appears when `onSuccess` fails while formatting and passes the caught exception to `onError2`. There `arg0[0].toString()` yields something like "org.json.JSONException: ..." rather than the message itself.

I could change `onError2` to emit a `RuntimeException` so that `blockingFirst` rethrows it unwrapped. That would change the exception type that Observable subscribers see, though, and it would not help with errors from other sources. Unwrapping in the sync path keeps the Observable contract as it is. I unwrap only when the thrown object is exactly a `RuntimeException` carrying a checked cause, which is the wrapper shape that `blockingFirst` produces. A real `RuntimeException` subclass, or one whose cause is itself a `RuntimeException` or an `Error`, keeps its message as before.

In `onError2`, a `Throwable` argument gives its `getMessage()`. When that message is null, the method keeps the default "Something went wrong", and I update the comment there to say so. Any other argument still goes through `toString()`, so the server strings that `MeetingSession` callers receive through `emitSyncWith` and `emitSync` keep their text. The only difference is that the wrapper prefix disappears.

A test should pin down two cases. First, a failing acknowledgement with "Error 0: x" makes `emitSyncData` throw an Exception whose message is exactly "Error 0: x"; today the message is "java.lang.Exception: Error 0: x". Second, an `onError2` call with an exception whose message is "bad" produces an error whose message is "bad" rather than the class name followed by ": bad".

@@ -88,11 +88,19 @@
 
 
         // Used when the error carries no first argument, for example when SocketManager passes
-        // none.
+        // none, or when a Throwable argument has no message of its own.
         var errorMessage = "Something went wrong";
 
         if (arg0 != null && arg0.length > 0 && arg0[0] != null) {
-          errorMessage = arg0[0].toString();
+          if (arg0[0] instanceof Throwable) {
+            // Keep only the message, not the exception class name that toString() prepends.
+            String message = ((Throwable) arg0[0]).getMessage();
+            if (message != null) {
+              errorMessage = message;
+            }
+          } else {
+            errorMessage = arg0[0].toString();
+          }
         }
 
         if (!emitter.isDisposed()) {
@@ -142,8 +150,15 @@
           .blockingFirst();
     } catch (Throwable e) {
       // Any failure is rethrown as a plain checked Exception that keeps only the message, for
-      // example "Error 0: x" from a server error.
-      throw new Exception(e.getMessage());
+      // example "Error 0: x" from a server error. blockingFirst wraps checked errors in a plain
+      // RuntimeException whose message is the cause's toString(), so that wrapper is unwrapped.
+      Throwable cause = e;
+      if (e.getClass() == RuntimeException.class && e.getCause() != null
+          && !(e.getCause() instanceof RuntimeException)
+          && !(e.getCause() instanceof Error)) {
+        cause = e.getCause();
+      }
+      throw new Exception(cause.getMessage());
     }
   }
 
